The stories alarm is only checked for its first firing. The test signs in, waits for the first story, lets one week with photos pass, fires the alarm and checks that week's story. Nothing checks that the alarm is set again once it has fired, so an app that announces a single story and then goes quiet for good would still pass. I want a case where the week after that also passes with photos and the alarm, due again as that week ends, announces that week's story in place of the previous one.

Today the single test does everything inline. It polls `story(app)` until the first story's notification shows up. It builds a `Calendar` for the coming Sunday at midnight and runs `aWeekWithPhotos`. It then reads `alarm(StoriesNotificationBroadCast.class).triggerAtTime`, moves the clock there, fires the alarm, and compares the new notification's text against the first and last photo days of that week. Finally it opens the story from the notification. This covers one cycle of a weekly alarm. The class comment calls these alarms weekly, but the test never looks at the alarm again after it has fired.

The gap matters because a weekly alarm is the kind of thing that breaks on its second run. The receiver may forget to schedule the next week, or schedule it for a time already past. Either way the first announcement still works and the test stays green. I want a second test that goes through two consecutive weeks. Each week's story should replace the one before, and the alarm should be due again after firing.

The one-week cycle should not be copied twice. So I pull the middle of the existing test into a helper, `storyOfWeek`. It runs a week with photos from a given Sunday and checks that the earlier story is still the one shown. It reads when the alarm is due and checks that this is before that Sunday plus eight days. Then it moves the clock to that time, fires the alarm, and checks the new notification against the week's first and last photo days. It returns the notification. The existing test calls it once with the notification from the first story as the earlier one. The new test calls it twice and chains the results. I also move the polling loop into `firstStory`, the Sunday arithmetic into `nextSunday`, and the notification text lookup into `title`. Both tests, and the rest of the existing test that opens the story, use them.

Inside the helper I add `assertNotNull(story)` before reading the notification's extras. Today a missing notification after the fire shows up as a NullPointerException on `story.extras`. With the check it is a plain assertion failure. This is stricter, not looser. All the existing checks keep their bounds: the `assertSame` on the earlier story, `due < sunday + 8 * DAY`, and the `story != before` plus day-of-month test on the title.

The subtle part is how the alarm's due time is read. With Robolectric, sending the alarm's `PendingIntent` by hand does not remove the alarm from the shadow's scheduled list. So after a fire, `alarm(...)` still finds an alarm. It is either the old one, or whatever the app set in its place. If the app re-sets the same intent with `set`/`setExact`, the shadow replaces the entry and `triggerAtTime` moves forward. If the app uses a repeating alarm, `triggerAtTime` stays at the first trigger and only `interval` says when it comes next. Reading `triggerAtTime` alone would make the second week's bound check pass or fail by accident, depending on which API the app uses.

So I add a `due()` helper. It looks up the stories alarm and asserts it exists, with the same message style `fire` uses. It takes `triggerAtTime`, and while the alarm repeats and that time is not after the device's current clock, it steps forward by `interval`. For a one-shot alarm it returns `triggerAtTime` unchanged. The device's clock is `System.currentTimeMillis()`, which libfaketime shifts, so this compares against the faked time the test has set.

Here is one example. Say the app sets a repeating alarm at Saturday 23:00 of the week after sign-in, T, with a seven-day interval. In the first cycle the clock stands at Saturday noon when `due()` is read. T is ahead, so the result is T, the same value the current code reads directly. The existing test's behaviour is therefore unchanged. After the fire the clock is at about T plus the eight seconds `fire` idles. The current code's `triggerAtTime` would still say T, while `due()` returns T + 7 days. In the new test that is after the clock, and the second week's bound is `next + 7 * DAY + 8 * DAY`, which it meets.

Here is the failure case. Say the app sets a one-shot alarm at T and never sets another. After the fire, `interval` is 0 and `due()` returns T, which is not after the clock. The new test asserts that the alarm is due again after the current time, and fails with the date in the message. That is exactly the regression I want it to catch.

The second week also needs its own photos. `aWeekWithPhotos` takes each photo with a number `20 + i`. Reusing 20 to 25 for the second week could clash with the first week's photos, since `takePhoto` probably derives something from that number. So the helper takes the first number as a parameter. The existing test passes 20, keeping today's values, and the new test's second week passes 30. The names also differ, "next" and "after", so the files do not collide either.

The Sunday for the second week is `nextSunday() + 7 * DAY`. Across a daylight-saving change this can land an hour off midnight. The photos are taken at 10:00 on each day, and the title check only compares days of the month computed from `sunday` and `sunday + 5 * DAY`, so an hour's shift does not change which days are expected. The Saturday-noon clock in `aWeekWithPhotos` is likewise far from a day boundary.

In the new test, `storyOfWeek` already checks that the second week's story replaces the first week's, and that the third replaces the second. I add one more check: the final story is not the very first one, so the test cannot pass by bouncing between two notification objects. Each check only holds if the app keeps announcing through `StoriesNotificationBroadCast` week after week.

`nextSunday` computes the date from the device's clock when it is called. In both tests it is called right after `firstStory`, before any time has passed, just as the `Calendar` was built in the original. `start` is still taken before sign-in and passed through to `FlashbackAlarmTest.clockAt` as before. The existing test keeps its name, its Javadoc stays accurate, and the package-private helpers other tests use (`clockOffset`, `start`, `fire`, `story`) keep their signatures and behaviour.

@@ -88,15 +88,56 @@
         return null;
     }
 
+    /** Waits for the app's first story (made after the sign-in) to be announced; returns its notification. */
+    private static Notification firstStory(SignedInApp app) throws Exception {
+        for (int i = 0; i < 150 && story(app) == null; i++) {
+            app.idle(200);
+        }
+        Notification first = story(app);
+        assertNotNull(first);
+        return first;
+    }
+
+    /** The text of a story's notification ("New story: ..."). */
+    private static String title(Notification story) {
+        return String.valueOf(story.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Midnight of the Sunday that begins the week after the device's current one. */
+    private static long nextSunday() {
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.SUNDAY);
+        next.set(java.util.Calendar.HOUR_OF_DAY, 0);
+        next.set(java.util.Calendar.MINUTE, 0);
+        next.set(java.util.Calendar.SECOND, 0);
+        next.add(java.util.Calendar.DAY_OF_YEAR, 7);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * When the stories alarm comes due next: its trigger time, or, for a repeating alarm whose
+     * trigger time the device's clock has passed, the first of its repeats still ahead.
+     */
+    private static long due() {
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = alarm(StoriesNotificationBroadCast.class);
+        assertNotNull("no alarm for " + StoriesNotificationBroadCast.class.getSimpleName(), alarm);
+        long due = alarm.triggerAtTime;
+        long now = System.currentTimeMillis();
+        while (alarm.interval > 0 && due <= now) {
+            due += alarm.interval;
+        }
+        return due;
+    }
+
     /**
      * The week that begins on that Sunday passes to its Saturday noon; the device takes photos on
      * its first six days; the user taps Back up (the status icon's popup), which sends them to the
-     * cloud, and the system runs the vault sync.
-     */
-    private static void aWeekWithPhotos(SignedInApp app, long start, long sunday, String name) throws Exception {
+     * cloud, and the system runs the vault sync. The photos are numbered on from that first number.
+     */
+    private static void aWeekWithPhotos(SignedInApp app, long start, long sunday, String name, int number) throws Exception {
         FlashbackAlarmTest.clockAt(start, sunday + 6 * DAY + 12 * 3_600_000L);
         for (int i = 0; i < 6; i++) {
-            StoriesTest.takePhoto(name + i + ".jpg", 20 + i, sunday + i * DAY + 10 * 3_600_000L);
+            StoriesTest.takePhoto(name + i + ".jpg", number + i, sunday + i * DAY + 10 * 3_600_000L);
         }
         BackupTest.toolbar(app.main.getWindow().getDecorView()).getMenu().findItem(R.id.status_icon).getActionView().performClick();
         android.widget.PopupWindow popup = Shadows.shadowOf(app.app).getLatestPopupWindow();
@@ -109,6 +150,30 @@
     }
 
     /**
+     * The week that begins on that Sunday passes with photos, and the story announced before stays
+     * until the stories alarm comes due as that week ends: the device fires it then, and the story
+     * of that week is announced in its place. Returns the new story's notification.
+     */
+    private static Notification storyOfWeek(SignedInApp app, long start, long sunday, String name, int number, Notification before) throws Exception {
+        aWeekWithPhotos(app, start, sunday, name, number);
+        assertSame(before, story(app));
+        long due = due();
+        assertTrue("due " + new java.util.Date(due), due < sunday + 8 * DAY);
+        FlashbackAlarmTest.clockAt(start, due);
+        fire(app, StoriesNotificationBroadCast.class);
+        Notification story = story(app);
+        assertNotNull(story);
+        String title = title(story);
+        java.util.Calendar begin = java.util.Calendar.getInstance();
+        begin.setTimeInMillis(sunday);
+        java.util.Calendar last = java.util.Calendar.getInstance();
+        last.setTimeInMillis(sunday + 5 * DAY);
+        assertTrue(title, story != before && title.contains(String.valueOf(begin.get(java.util.Calendar.DAY_OF_MONTH)))
+                && title.contains(String.valueOf(last.get(java.util.Calendar.DAY_OF_MONTH))));
+        return story;
+    }
+
+    /**
      * The first story is announced when it is made, and sets the stories alarm; the next week's
      * photos are backed up, and the alarm comes due as that week ends: the device fires it then,
      * the story of that week is announced, and a tap on the notification opens it.
@@ -118,32 +183,9 @@
         start();
         long start = System.currentTimeMillis();
         try (SignedInApp app = StoriesTest.signInWithPhotos(6)) {
-            for (int i = 0; i < 150 && story(app) == null; i++) {
-                app.idle(200);
-            }
-            Notification first = story(app);
-            assertNotNull(first);
-            java.util.Calendar next = java.util.Calendar.getInstance();
-            next.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.SUNDAY);
-            next.set(java.util.Calendar.HOUR_OF_DAY, 0);
-            next.set(java.util.Calendar.MINUTE, 0);
-            next.set(java.util.Calendar.SECOND, 0);
-            next.add(java.util.Calendar.DAY_OF_YEAR, 7);
-
-            aWeekWithPhotos(app, start, next.getTimeInMillis(), "next");
-            assertSame(first, story(app));
-            long due = alarm(StoriesNotificationBroadCast.class).triggerAtTime;
-            assertTrue("due " + new java.util.Date(due), due < next.getTimeInMillis() + 8 * DAY);
-            FlashbackAlarmTest.clockAt(start, due);
-            fire(app, StoriesNotificationBroadCast.class);
-            Notification story = story(app);
-            String title = String.valueOf(story.extras.getCharSequence(Notification.EXTRA_TEXT));
-            java.util.Calendar begin = java.util.Calendar.getInstance();
-            begin.setTimeInMillis(next.getTimeInMillis());
-            java.util.Calendar last = java.util.Calendar.getInstance();
-            last.setTimeInMillis(next.getTimeInMillis() + 5 * DAY);
-            assertTrue(title, story != first && title.contains(String.valueOf(begin.get(java.util.Calendar.DAY_OF_MONTH)))
-                    && title.contains(String.valueOf(last.get(java.util.Calendar.DAY_OF_MONTH))));
+            Notification first = firstStory(app);
+            Notification story = storyOfWeek(app, start, nextSunday(), "next", 20, first);
+            String title = title(story);
 
             story.contentIntent.send();
             android.app.Activity opened = app.followTo(GridActivity.class, 30);
@@ -153,4 +195,26 @@
             assertTrue(SignedInApp.texts(opened.getWindow().getDecorView()).toString(), SignedInApp.texts(opened.getWindow().getDecorView()).contains(name));
         }
     }
+
+    /**
+     * The stories alarm is set again when it fires: after the next week's story is announced, the
+     * alarm is due again ahead of the clock; the week after that passes with photos too, and the
+     * alarm, due as that week ends, announces that week's story in place of the last one.
+     */
+    @Test
+    public void theStoriesAlarmComesDueAgainTheWeekAfter() throws Exception {
+        start();
+        long start = System.currentTimeMillis();
+        try (SignedInApp app = StoriesTest.signInWithPhotos(6)) {
+            Notification first = firstStory(app);
+            long next = nextSunday();
+
+            Notification second = storyOfWeek(app, start, next, "next", 20, first);
+            long again = due();
+            assertTrue("due again " + new java.util.Date(again), again > System.currentTimeMillis());
+
+            Notification third = storyOfWeek(app, start, next + 7 * DAY, "after", 30, second);
+            assertTrue(title(third), third != first);
+        }
+    }
 }
